The permissions built for a list view always follow its display description and the entity type's access rules. A screen that wants to show the same list purely for viewing has no way to say so, short of altering the description itself. Let the code that builds list permissions ask for a read-only list, in which create, modal create, update, delete and relate are all denied whatever the description and access rules allow. Buttons, the hierarchy field and the form-edit flag should stay as configured. Lists built the existing way must keep exactly the permissions they have today.

The permissions object for a list is built from one input, the display description. The constructor looks up the entity access for the description's entity type, lets the description narrow creation, and copies update, delete and relate directly from the description. Nothing in that signature says how the list is going to be used. Whoever constructs it gets what the description and the access rules allow, and the only lever for getting less is the description.

That is an awkward lever for a viewing-only list. The description is configuration for the list as such, so turning its flags off to suit one screen probably affects every other screen that relies on the same description. Whether a list is shown just for viewing is a property of the particular use, so it belongs in an argument given at construction. I want a second public constructor that takes the description and a boolean, with the existing one delegating to it and passing false.

ListRecordResponse builds its access value with the one-argument constructor, so that signature has to stay and has to mean what it means now. With false passed on, the same statements run in the same order and the new branch is skipped, so that response gets the permissions it gets today. Moving it, or any other caller, to the read-only form is a separate decision.

There are two obvious ways to apply the restriction. One is to test the argument at every assignment, which puts a third case into each create branch and a conditional on each copied flag. The other is to compute the permissions as now and then deny the five changing ones in a single step. I prefer the second. The rule about the description narrowing creation stays readable, and the full set of denied permissions sits in one small private method, where a later permission can be added without hunting through branches.

The place of that step matters. It has to come after the last of the five assignments, which is canRelate, or a later copy from the description would bring a permission back. Right after that line, and before the button lists are loaded, is the natural spot. The denied values are a plain false and not null, because a client reading these flags should get a definite answer.

Take a description that allows create, update and relate but not delete, for an entity type whose access allows creation. Today canCreate is true, canUpdate is true, canDelete is false and canRelate is true. Built with the argument set to false, the result is those same values. Built with true, all four are false, and canCreateModal is false as well. If the access rules refuse creation, canCreate is already false today and the read-only form leaves it false; it only ever takes permissions away.

I leave the buttons alone deliberately. They are loaded by entity type and view type for the toolbar, and by entity type for rows, and a configured button need not change data, so dropping them all could remove harmless actions. The consequence is that a button which does change something would still be offered, so the constructor's documentation has to say that buttons are kept. The hierarchy field describes structure and the form-edit flag comes from the workspace, so neither is part of this restriction. This is also only what the response tells the client; I am not treating it as enforcement on the server, and whether write requests are checked elsewhere is a separate matter.

The comments need to follow. The file header says update, delete and relate come from the description alone, so it needs the read-only exception, and the remark on how creation is narrowed should mention that a read-only list overrides the outcome. A test should pin three things: a fully permissive description gives five false values in read-only form, the one-argument constructor and the two-argument one with false agree on every permission, and the button lists and hierarchy field are the same in both forms. I would add no getter for the mode, since a new property could turn up in every serialized response.

@@ -2,7 +2,9 @@
  * Builds permissions for a list view from a display description. Its create flags are combined
  * with the entity type's access rules, while update, delete and relate come from the description
  * alone. It also loads the toolbar and per-row button lists and the hierarchy field, then computes
- * the form-edit flag from the workspace.
+ * the form-edit flag from the workspace. A list can also be built as read-only: create, modal
+ * create, update, delete and relate are then denied whatever the description and the access rules
+ * say, and everything else stays as configured.
  */
 package ru.ip.server.rest.v2.response.dto;
 
@@ -26,11 +28,25 @@
     ListAccessDTO() {
     }
 
+    /**
+     * Builds the permissions exactly as the description and the access rules define them.
+     */
     public ListAccessDTO(DisplayDescription displayDescription) {
+        this(displayDescription, false);
+    }
+
+    /**
+     * Builds the permissions, optionally for a list that is only meant for viewing.
+     *
+     * @param displayDescription description of the list view
+     * @param readOnly           true to deny create, modal create, update, delete and relate;
+     *                           the buttons, the hierarchy field and the form-edit flag are kept
+     */
+    public ListAccessDTO(DisplayDescription displayDescription, boolean readOnly) {
         final EntityAccess entityAccess = CacheManager.getInstance().getEntityAccess(displayDescription.getEntityTypeId());
         // The description can only narrow creation: true defers to EntityAccess, and false stays
         // false. For example, description true with access false gives false, and description
-        // false gives false whatever the access.
+        // false gives false whatever the access. A read-only list overrides the outcome below.
         if (displayDescription.getCanCreate()) {
             this.canCreate = entityAccess.canCreate();
         } else {
@@ -44,6 +60,10 @@
         this.canUpdate = displayDescription.getCanUpdate();
         this.canDelete = displayDescription.getCanDelete();
         this.canRelate = displayDescription.getCanRelate();
+        // Must follow all the assignments above, otherwise they would restore a permission.
+        if (readOnly) {
+            denyChanges();
+        }
         // Toolbar buttons depend on entity type and view type, row buttons on the entity type
         // only.
         this.buttons = DisplayEnvironment.getButtonList(displayDescription.getEntityTypeId(), displayDescription.getViewType());
@@ -67,4 +87,15 @@
     public List<ButtonDTO> getRowButtons() {
         return rowButtons;
     }
+
+    /**
+     * Denies every permission that lets the user change records through the list.
+     */
+    private void denyChanges() {
+        this.canCreate = false;
+        this.canCreateModal = false;
+        this.canUpdate = false;
+        this.canDelete = false;
+        this.canRelate = false;
+    }
 }
